The panel always stays at its preferred size inside its scroll pane. When the dialog is wider or taller than the content, everything sits in the top left corner and the rest of the viewport stays empty. Dialogs whose main panel holds a table or list in a BorderLayout cannot make that content use the extra room. I want an opt-in way to let the panel stretch to the viewport's width, height or both whenever the viewport is larger. A smaller viewport must still keep the preferred size and scroll. Existing dialogs must behave exactly as they do today.

Today both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return false unconditionally. A viewport asks a Scrollable view these two questions when it lays out. A false answer means the viewport gives the view its preferred size in that direction, and a true answer means it gives the view its own extent. So the panel always gets exactly its preferred size. When the viewport is smaller that is right, because scroll bars appear. When the viewport is larger, the leftover area simply stays empty. The header comment and class javadoc describe this as deliberate, and for the GridBag forms it is: a form of labels and fields looks wrong when it is stretched.

The program also builds several main panels with a BorderLayout instead of the default GridBagLayout. These include the "all applications", "all interfaces", "select object attributes" and "view examples" dialogs. Such a panel most likely holds a table or text area in its centre, and that component should grow with the window. Under the current rules a BorderLayout centre can never be larger than the panel's preferred size. Enlarging the dialog therefore only adds empty margin to the right of and below the content.

I am adding two opt-in flags, one per direction, following the fillsViewportHeight idea that JTable uses. The setters are setFillsViewportWidth and setFillsViewportHeight, with matching getters. Both flags default to false, so every current caller of new ScrollablePanel(...) keeps its behaviour. CompDialog and its subclasses can turn the flags on for the dialogs that want stretching.

The important part is when the panel reports that it tracks the viewport. If a flag simply made the tracks method return true, a viewport narrower than the preferred size would squeeze the panel. That would bring back the problem that doLayout works around, where GridBagLayout shrinks text fields to their minimum width, and the horizontal scroll bar would be lost. So a tracks method returns true only when its flag is set and the parent is a JViewport whose size in that direction is strictly greater than getPreferredSize(). The preferred size then acts as a floor, and the viewport acts as a ceiling only when it is bigger. One private helper, viewportExceedsPreferred, does the comparison for both directions. It returns false when the parent is not a JViewport, because the question means nothing then.

I considered a single flag covering both directions, but the two directions differ too often. A table usually wants the full width but only the height of its rows, or the reverse. I also considered overriding getPreferredSize to return the viewport size. That would break getPreferredScrollableViewportSize, which returns getPreferredSize(), and the scroll pane's own preferred size, which feeds dialog packing. It would also create a feedback loop between the viewport and its view. Answering through the Scrollable methods is the mechanism the viewport's layout already consults, so nothing else needs to know about the option.

doLayout needs no change. When a tracks method returns true, the viewport is probably setting the panel to a size at least as large as the preferred size in that direction. In the other direction the panel keeps its preferred size, so the early `size.width >= pref.width && size.height >= pref.height` branch runs super.doLayout() as usual. The clipping path is used only when the panel is smaller than its preferred size in at least one direction, which is the same case as now.

Take as an example a viewport of 500x300 and a panel whose preferred size is 300x80. Today the panel is laid out at 300x80 in the top left corner, with 200 pixels empty on the right and 220 below. With setFillsViewportWidth(true) only, the width check sees 500 > 300 and returns true, while the height still returns false. The panel becomes 500x80, and a BorderLayout centre spans the full width. With both flags set, it becomes 500x300.

Now take a 200x100 viewport with the same flags set. The width check is 200 > 300, which is false, so the width stays at 300 and a horizontal scroll bar appears as before. The height check is 100 > 80, which is true, so with the height flag on the panel fills the 100 pixels. Without the flag, the height stays at 80. If a viewport exactly equals the preferred size, the strict comparison returns false, but the preferred size and the extent are the same then, so the result is identical either way.

The setters call revalidate() only when the value actually changes. The new answer must reach the viewport's layout even when the flag is flipped after the panel is shown, and calling the setter with the same value should not queue a needless layout. When the window is resized, the viewport's layout runs again and asks the tracks methods again. The comparison always uses the current viewport size, so the panel switches cleanly between filling and scrolling as the dialog grows or shrinks. A scroll bar appearing or disappearing changes the extent. The scroll pane's layout probably re-queries the view in that case too, so no extra listener is needed.

Both comments need correcting. The header says the panel tracks neither the viewport's width nor its height, and the class javadoc says the panel is always laid out at its preferred size. After this change both statements hold only by default. I am rewording both to say that, and to note that the panel can be told to fill a larger viewport while a smaller one still scrolls. The imports gain java.awt.Container for the parent check and javax.swing.JViewport.

A test should check several things. Both getters must be false on a new panel, and with the defaults both tracks methods must return false even inside a large viewport. With the width flag set, a panel in a 500-wide viewport and 300 wide preferred size must report tracking and be laid out 500 wide, while a 200-wide viewport must leave it at 300 wide and not tracking. A panel whose parent is an ordinary JPanel must report false with both flags on. Finally, a small test should check that turning a flag on after the panel is shown resizes it on the next validation.

@@ -1,13 +1,15 @@
 /*
  * A Swing panel that is the view of its own lazily created, transparent scroll pane and always
- * lays its children out at their preferred size. It tracks neither the viewport's width nor its
- * height, so the viewport keeps it at preferred size and shows scroll bars when the viewport is
- * smaller. doLayout gives the same result when the panel sits directly in a container that is too
- * small.
+ * lays its children out at their preferred size. By default it tracks neither the viewport's width
+ * nor its height, so the viewport keeps it at preferred size and shows scroll bars when the
+ * viewport is smaller. It can be told to fill the viewport in either direction while the viewport
+ * is larger than its preferred size; a smaller viewport still scrolls. doLayout gives the same
+ * result when the panel sits directly in a container that is too small.
  */
 package com.rallarel.common.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,16 +18,24 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
  * A panel (GridBagLayout by default) laid out at its preferred size from the top left of its
- * scroll pane, which scrolls when the view is smaller.
+ * scroll pane, which scrolls when the view is smaller. Optionally it stretches to the width or
+ * height of a viewport that is larger than its preferred size.
  */
 public class ScrollablePanel extends JPanel implements Scrollable {
 
   private JScrollPane scrollPane;
+
+  /** Whether the panel stretches to the viewport's width when the viewport is wider. */
+  private boolean fillsViewportWidth;
+
+  /** Whether the panel stretches to the viewport's height when the viewport is taller. */
+  private boolean fillsViewportHeight;
 
   public ScrollablePanel() {
     this(new GridBagLayout());
@@ -84,6 +94,38 @@
     setSize(size);
   }
 
+  /**
+   * Makes the panel stretch to the viewport's width whenever the viewport is wider than the
+   * panel's preferred width. A narrower viewport still keeps the preferred width and scrolls.
+   */
+  public void setFillsViewportWidth(boolean fill) {
+    if (fillsViewportWidth != fill) {
+      fillsViewportWidth = fill;
+      revalidate();
+    }
+  }
+
+  /** Whether the panel stretches to a wider viewport (false by default). */
+  public boolean getFillsViewportWidth() {
+    return fillsViewportWidth;
+  }
+
+  /**
+   * Makes the panel stretch to the viewport's height whenever the viewport is taller than the
+   * panel's preferred height. A lower viewport still keeps the preferred height and scrolls.
+   */
+  public void setFillsViewportHeight(boolean fill) {
+    if (fillsViewportHeight != fill) {
+      fillsViewportHeight = fill;
+      revalidate();
+    }
+  }
+
+  /** Whether the panel stretches to a taller viewport (false by default). */
+  public boolean getFillsViewportHeight() {
+    return fillsViewportHeight;
+  }
+
   @Override
   public Dimension getPreferredScrollableViewportSize() {
     return getPreferredSize();
@@ -102,11 +144,23 @@
 
   @Override
   public boolean getScrollableTracksViewportWidth() {
-    return false;
+    // Tracking only while the viewport is wider keeps the preferred width as a floor, so a
+    // narrower viewport still shows a horizontal scroll bar.
+    return fillsViewportWidth && viewportExceedsPreferred(true);
   }
 
   @Override
   public boolean getScrollableTracksViewportHeight() {
-    return false;
+    return fillsViewportHeight && viewportExceedsPreferred(false);
+  }
+
+  /** Whether this panel's viewport is larger than its preferred size in the given direction. */
+  private boolean viewportExceedsPreferred(boolean horizontal) {
+    Container parent = getParent();
+    if (!(parent instanceof JViewport)) {
+      return false;
+    }
+    Dimension pref = getPreferredSize();
+    return horizontal ? parent.getWidth() > pref.width : parent.getHeight() > pref.height;
   }
 }
